When the app closes while a plugin download is under way, that download is restored with the same status as one the user paused, so a download list cannot tell them apart. Screens should be able to ask a restored plugin whether its download was cut off by the app closing, and to resume it only in that case, learning whether anything was started. Starting, pausing, stopping or cancelling the plugin ends that condition, and a plugin whose file is already present never has it. Restored statuses and the saved data stay as they are; the information need only last for the current run.

When a plugin is read back, parseJson takes the stored Status and folds two values into a third: a stored 1 or 3 becomes 2, and anything else passes through unchanged. That is sensible, since no transfer is actually running just after a restore. The cost is that a genuine stored 2 and a converted 1 or 3 look identical afterwards. I read 1 and 3 as the states of a download that is under way or queued and 2 as paused; the conversion only makes sense that way, though the constants probably live with the parent task and are worth a quick check.

The distinction exists for only a moment, in the local k, and is then thrown away. Anything that wants to carry on with the downloads the app's closing cut short has to either restart every entry with status 2, including the ones the user deliberately paused, or leave them all for the user to restart by hand. The need is therefore to keep one bit that parseJson already computes, and to give callers a safe way to act on it.

I keep that bit as a private boolean beside the status instead of introducing a new status value. The status is public state on info, and other screens probably compare it with the existing numbers, so an extra value would fall through their branches. Leaving 1 or 3 in place would be worse, because it would claim that a transfer is running when none is. With a separate mark, every present reader of the status gets exactly what it gets today.

The position of the assignment matters. After the conversion, parseJson checks whether a file exists at the download path and, if so, sets the status to 4. An entry like that has nothing left to resume, so I compute the mark after the check and require both that the stored status was converted and that the final status is not 4. Setting it straight after the conversion would offer to restart a plugin that is already present.

Take a stored Status of 3 with no file at the path. Under the present lines k is 1 and the status ends as 2, the same result as a stored 2 with no file. Under the new lines the status is still 2 in both cases, but wasInterrupted answers true for the first and false for the second. With a stored 1 and the file present, the status is 4 before and after the change, and the answer is false. A missing Status reads as 0, stays 0 unless the file exists, and is never marked.

The mark must also go away at the right time. Once start has been called, a later pause is the user's own decision, and a leftover mark would turn it back into an interruption. So start clears it. Pause clears it too, because an explicit pause on a restored entry, perhaps from a pause-all action, is also a choice to leave it alone. Stop and cancel clear it because a dropped download should not be offered for resuming. In all four I clear it before calling the parent method, so that anything notified along the way already sees the settled answer.

For acting on the mark I add resumeInterrupted, which calls the ordinary start and returns true, or returns false without touching anything. Going through start means the save through PluginManager and the update sent to TaskManager happen just as for a start by hand. Since start clears the mark, a second call returns false and does not start the download again. I don't resume automatically inside parseJson: a restore should not open connections by itself, and the caller is the one who can weigh network type or ask the user.

The mark lives in memory only. A save made after the restore most likely writes the converted status, so if the app closes again before the user decides, the entry comes back as an ordinary paused one. Recording the mark would mean a new key or a different Status value in the saved data, and I would rather leave that alone for a convenience of this size. The comment on the query says so, to keep anyone from relying on it across two launches.

One thing remains to be checked outside this class. PluginManager copies hidden, applyVersion and crc from one entry to another when it merges. If the restored object is the one that survives the merge, the mark survives with it; if a fresh one replaces it, the mark is lost and the entry merely looks paused, which is today's behaviour.

Tests should pin the restore cases: stored 1 and 3 without a file give status 2 and a true answer, stored 2 gives status 2 and false, and stored 1 with a file gives 4 and false. They should also check that each of start, pause, stop and cancel turns a true answer into false, and that resumeInterrupted returns true once and false on the next call, and never starts a plugin that was restored from a stored 2.

@@ -32,6 +32,11 @@
   public String fileName;
   public int hidden;
   public String iconUrl;
+  /**
+   * Set by parseJson for a download that was still under way when it was stored. Kept apart from
+   * info.status, which shows such a download as 2 like any paused one.
+   */
+  private boolean interrupted;
   public String introduce;
   public String name;
   public String downloadUrl;
@@ -122,6 +127,7 @@
   @Override
   public final void start()
   {
+    this.interrupted = false;
     super.start();
     PluginManager.getInstance().saveToFile();
     TaskManager.getInstance().onTaskUpdated(this.info);
@@ -137,6 +143,7 @@
   @Override
   public final void pause()
   {
+    this.interrupted = false;
     super.pause();
     PluginManager.getInstance().saveToFile();
     TaskManager.getInstance().onTaskUpdated(this.info);
@@ -158,6 +165,7 @@
   @Override
   public final void stop()
   {
+    this.interrupted = false;
     super.stop();
     TaskManager.getInstance().onTaskRemoved(this.info);
   }
@@ -172,8 +180,32 @@
   @Override
   public final void cancel()
   {
+    this.interrupted = false;
     super.cancel();
     TaskManager.getInstance().onTaskCancelled(this.info);
+  }
+
+  /**
+   * Tells a restored download that was cut off when the app closed from one that was paused on
+   * purpose; both have status 2. The answer turns false as soon as the plugin is started, paused,
+   * stopped or cancelled. It is not stored, so it only holds for the run that restored the plugin.
+   */
+  public final boolean wasInterrupted()
+  {
+    return this.interrupted;
+  }
+
+  /**
+   * Starts the download again only if wasInterrupted is true, and returns whether it did so. A
+   * plugin that was paused on purpose is left alone, and a second call returns false because start
+   * clears the mark.
+   */
+  public final boolean resumeInterrupted()
+  {
+    if (!this.interrupted)
+      return false;
+    start();
+    return true;
   }
 
   public final boolean isHidden()
@@ -205,13 +237,16 @@
       // type and fileName are already set, so getPath caches the correct directory here.
       init(this.downloadUrl, getPath(), i, true);
       int j = paramJSONObject.optInt("Status", 0);
-      // A stored status of 1 or 3 is restored as 2
+      // A stored status of 1 or 3 is restored as 2; the interrupted mark set below is then all that
+      // tells it from a stored 2.
       int k = (j != 1) && (j != 3) ? 0 : 1;
       this.info.status = k != 0 ? 2 : j;
       // An existing file at the download path overrides the stored status with 4; for example, a
       // stored 2 with the file present becomes 4.
       if ((this.info.status != 4) && (FileUtil.exists(getPath())))
         this.info.status = 4;
+      // Decided after the file check, because a plugin whose file is present has nothing to resume.
+      this.interrupted = (k != 0) && (this.info.status != 4);
       int i1 = this.info.status;
       Object localObject = paramJSONObject.opt("extension");
       if ((localObject != null) && ((localObject instanceof JSONObject)))
